Reading a number or a block of bytes when the stream is already at its end does not fail. The caller gets a value made of zero bytes, or a normal return, and cannot tell a truncated file from one that really holds zeros. An end inside a value does throw. Callers who parse formats with mandatory fields need a way to ask that single-value reads and readBytes fail in both cases, with the same exception. It must be off unless asked for, so that existing readers keep their present results.

The weak spot is what happens when the stream ends before the first byte of a request. The comment above fillBuffer states the rule: an end before any byte leaves a zeroed buffer, while an end inside a value throws. readFully follows the same split, and its comment says it returns without error if the stream ends before the first byte. A file cut off exactly between two fields therefore looks healthy, and one cut off a byte later does not.

Take a 4-byte request to fillBuffer. If two bytes remain, the first read delivers them, the next returns -1, and the caller gets "Unexpected end of stream!". If no bytes remain, the buffer is filled with zeros and the method returns, so an integer decoded from it is presumably 0. That is also what four genuine zero bytes give. With the new setting on, the empty case throws the same IOException with the same text, and the two-byte case behaves as it does today.

readByte has its own version of the problem. It casts whatever int the stream returns to a byte. I expect the stream to signal its end with -1 there, as read does, though that still has to be checked. If so, the cast turns the end into the same byte as a real 0xFF. Rather than rest on that assumption, the strict path asks fillBuffer for one byte and returns buffer[0]. The end is then recognised from the -1 that read returns, and a real 0xFF still comes back as (byte)-1. With the setting off, the cast line runs as before.

I do not want to make the strict behaviour unconditional. Some reader probably relies on zeros past the end, for instance for an optional trailing field, and would start failing on files it accepts now. So throwOnEnd is a boolean field that starts as false, with getThrowOnEnd and setThrowOnEnd around it. A setter suits this better than a constructor argument, because a parser can demand a complete header and then relax the rule for an optional tail on the same instance. The flag is consulted on each read, so a change applies from the next one.

The other route would be for callers to ask canRead before each value. That spreads the check over every field of every parser, and one forgotten call brings the silent zero back. The place where the end is detected already knows the answer, so the decision belongs there. The typed array reads have a contract of their own, stopping at the end that canRead reports, and I leave that alone. The setter's documentation says so, because otherwise someone could assume the option covers them.

Two details need care. In readFully a count of 0 still reaches stream.read, and a stream at its end may answer that with -1. Asking for nothing cannot come up short, so the strict check also requires count > 0. It sits ahead of the partial-read branch and throws before any filling, so the caller's array stays as it was. In fillBuffer I keep the zero fill before the throw, so no bytes of an earlier value linger in the shared buffer.

All three comments that describe the old rule have to change with the code. The one above fillBuffer, the one in its no-byte branch and the one in readFully say without qualification that an early end does not throw, which would be true only while throwOnEnd is false.

Tests should pin both modes on an empty stream: with the default, a 4-byte value decodes from zeros and readBytes returns normally; with throwOnEnd set, both throw, and so does readByte. In strict mode a stream holding the single byte 0xFF should give (byte)-1 once and throw on the second call. A stream with two of four bytes should throw in either mode. A readBytes call with count 0 at the end should not throw, and after a strict failure with nothing read the target array should hold its earlier contents.

@@ -35,6 +35,11 @@
 	 * 0, and only the value's own size is filled or sent.
 	 */
 	private byte[] buffer = new byte[8];
+	/**
+	 * False by default: a read that starts at the end of the stream then yields zero bytes
+	 * instead of failing.
+	 */
+	private boolean throwOnEnd = false;
 
 	public BinaryStream(Stream2 stream)
 	{
@@ -49,8 +54,29 @@
 		this.converter = converter;
 	}
 	
+	public boolean getThrowOnEnd()
+	{
+		return throwOnEnd;
+	}
+
+	/**
+	 * When set, a single-value read or readBytes that starts at the end of the stream throws, just
+	 * as one cut short inside a value does. The typed array reads still stop quietly at the end
+	 * that canRead reports. The setting applies from the next read on.
+	 */
+	public void setThrowOnEnd(boolean value)
+	{
+		this.throwOnEnd = value;
+	}
+
 	public byte readByte()
 	{
+		if (throwOnEnd)
+		{
+			// fillBuffer can tell the end of the stream from a real byte; the cast below cannot.
+			fillBuffer(1);
+			return buffer[0];
+		}
 		// The cast keeps only the low 8 bits of whatever int the stream returns.
 		return (byte)stream.readByte();
 	}
@@ -403,7 +429,8 @@
 		}
 	}	
 
-	// an end of stream before any byte leaves a zeroed buffer; inside a value it throws
+	// an end of stream before any byte leaves a zeroed buffer, and throws only if throwOnEnd is
+	// set; inside a value it always throws
 	private void fillBuffer(int bufferSize)
 	{
 		// Position is the number of bytes already in the buffer and also where the next read
@@ -424,8 +451,13 @@
 				}
 				else
 				{
-					// With no byte read, the value decodes from all-zero bytes instead of failing.
+					// With no byte read, the value decodes from all-zero bytes unless the caller
+					// asked for a failure.
 					java.util.Arrays.fill(buffer, (byte)0);
+					if (throwOnEnd)
+					{
+						throw new IOException("Unexpected end of stream!");
+					}
 					return;
 				}
 			}
@@ -445,8 +477,14 @@
             int length = stream.read(bytes, offset + position, count);
             if (length == -1)
             {
-                // If the stream ends after some bytes it throws; if it ends before the first byte
-                // it returns without error.
+                // With throwOnEnd set, an end before the first byte throws and leaves the caller's
+                // array as it was. A request for no bytes is never cut short.
+                if (throwOnEnd && position == 0 && count > 0)
+                {
+                    throw new IOException("Unexpected end of stream!");
+                }
+                // Otherwise, if the stream ends after some bytes it throws; if it ends before the
+                // first byte it returns without error.
                 if (position != 0)
                 {
                     java.util.Arrays.fill(bytes, position, bytes.length, (byte) 0);
